The dismissed screen's render method handles several jobs in one long body. It looks up string resources by hand in three places. It spells out the "show one line of text from a resource" pattern twice, for the loading and empty states. Each entry's keyed group and its two buttons sit inline inside the loop. The two coroutine result checks also repeat the same forwarding call. This makes the screen harder to read and lets the duplicated pieces drift apart. The code should say each of these things once, and the screen, its groups and both check names should behave exactly as they do now.

Today render opens a group, collects the view model's dismissed state, and draws a title bar. It then picks one of three outcomes. A null state shows the loading string. An empty entry list shows the empty string. Otherwise it loops over the entries. Each of the three string lookups calls StringResourcesKt.stringResource(id, composer) by hand. The loading and empty branches wrap that lookup in ScreenParts.text in exactly the same way and differ only in the resource id. The loop body does all the per-row work inline: it opens a group keyed by entry.id.hashCode(), adds an open button and a restore button, and closes the group. The loop body is where a reader has to look hardest.

None of this is wrong, but the repetition is the kind that drifts. If someone changes how a status line is drawn, they have to remember to change both branches. The row's start and end group calls are also buried among the two button calls inside a loop that sits inside the outer group. That makes it easy to misread which endGroup closes which group. The header comment about branches falling through to the final endGroup is there precisely because the nesting is easy to get wrong.

I plan three small private static helpers next to render. The first, label, returns the string resource for an id in the current composition. The title bar uses it, and so does the second helper, message. That one draws a single text line from a resource id and serves the loading and empty branches. The third, entryRow, takes the composer, the entry, the onEntry callback and the view model. It does the whole per-row job: open the keyed group, draw both buttons, close the group. After that, render reads as title bar, three-way choice, and one call per entry. The outer endGroup stays at the end of render, so the existing comment about falling through remains true.

I also looked at a different split: pass the whole branch choice into one helper, or fold the title bar into message too. I rejected both. The title bar goes through ScreenParts.titleBar with the back callback, not ScreenParts.text, so forcing it into message would need a flag. The branch choice is the screen's actual logic and should stay visible in render. Moving only the resource lookup and the repeated text line removes the duplication without hiding the decision.

Moving the row into its own method changes what the lambdas capture. Today they capture the loop variable entry, which the enhanced for loop makes effectively final on each pass. In entryRow they capture the entry, onEntry and viewModel parameters, which are effectively final as well. So each open button still calls onEntry.invoke(entry.id) for its own row. Each restore button still calls viewModel.restore(entry.id) and returns kotlin.Unit.INSTANCE. The comment about capturing the loop entry has to change to say the lambdas capture the row's entry. The comment about keying the group by the id hash moves with the group call and stays accurate.

Composition order has to stay identical, because group keys and slot positions depend on it. The sequence inside render is unchanged: startGroup(293604344), the state lookup, titleBar, then the branch. Inside entryRow the order is also unchanged: startGroup(entry.id.hashCode()), the open button, the restore button, endGroup(false). Calling a static helper adds no group of its own, since only the composer calls create groups. So the slot table comes out the same.

Two examples. Suppose the dismissed state is still null. Today render draws the title bar with the mine_dismissed string and then a text line with detail_loading. With the helpers it draws the same title bar through label and the same text through message(composer, detail_loading). Now suppose the state holds one entry with id "a" and title "X". Today the loop opens a group keyed "a".hashCode() and draws a button "X" and a button "恢复 X", then closes that group before the outer endGroup. With the helpers, entryRow(composer, entry, onEntry, viewModel) produces the same group key, the same two labels in the same order, and the same close.

The two coroutine checks, throwOnFailure and checkResult, each call CoroutineUtil.throwOnFailure(result) separately. The comment says changing that call changes both names, which only holds as long as nobody edits just one. I will make checkResult call throwOnFailure, so there really is a single forwarding point. The comment can then say this directly. Both remain public static with the same signatures. The coroutine step classes that call checkResult(obj) or throwOnFailure(result) still compile and still get the same rethrow behaviour. isPolymorphicType, expandIcon, list and invalidateDraw are untouched, and render keeps its signature for the route composable that calls it with the back action and the remembered callback.

A test should pin down composition for the three states. A null state should give the title and the loading line. An empty list should give the title and the empty line. A two-entry list should give two keyed groups, each with "title" and "恢复 title" buttons in that order, and clicking them should invoke onEntry or viewModel.restore with the matching id. For checkResult, a failed result passed to it should rethrow just as it does through throwOnFailure, and a successful result should pass silently through both.

@@ -36,27 +36,42 @@
         // A null value means the dismissed list hasn't loaded yet, which is why it is told apart
         // from an empty list.
         EntriesState dismissed = (EntriesState) state.getValue();
-        ScreenParts.titleBar(composer, StringResourcesKt.stringResource(com.welridex.app.R.string.mine_dismissed, composer), onBack);
+        ScreenParts.titleBar(composer, label(com.welridex.app.R.string.mine_dismissed, composer), onBack);
         if (dismissed == null) {
-            ScreenParts.text(composer, StringResourcesKt.stringResource(com.welridex.app.R.string.detail_loading, composer));
+            message(composer, com.welridex.app.R.string.detail_loading);
         } else if (dismissed.getEntries().isEmpty()) {
-            ScreenParts.text(composer, StringResourcesKt.stringResource(com.welridex.app.R.string.dismissed_empty, composer));
+            message(composer, com.welridex.app.R.string.dismissed_empty);
         } else {
             for (com.welridex.app.data.EntryDto entry : dismissed.getEntries()) {
-                // Keying each entry's group by its id hash keeps a row's composition tied to its
-                // entry when rows are removed or reordered.
-                composer.startGroup(entry.id.hashCode());
-                // Each lambda captures its own loop entry, so a click opens or restores that row's
-                // entry.
-                ScreenParts.button(composer, entry.title, () -> onEntry.invoke(entry.id));
-                // Restore: "恢复".
-                ScreenParts.button(composer, "恢复 " + entry.title, () -> {
-                    viewModel.restore(entry.id);
-                    return kotlin.Unit.INSTANCE;
-                });
-                composer.endGroup(false);
+                entryRow(composer, entry, onEntry, viewModel);
             }
         }
+        composer.endGroup(false);
+    }
+
+    /** A string resource looked up in the current composition. */
+    private static String label(int id, p41 composer) {
+        return StringResourcesKt.stringResource(id, composer);
+    }
+
+    /** A single line of text from a string resource: the loading and empty states. */
+    private static void message(p41 composer, int id) {
+        ScreenParts.text(composer, label(id, composer));
+    }
+
+    /** One dismissed entry's keyed group: a button opening it and a button restoring it. */
+    private static void entryRow(p41 composer, com.welridex.app.data.EntryDto entry, Callback onEntry, AppViewModel viewModel) {
+        // Keying each entry's group by its id hash keeps a row's composition tied to its
+        // entry when rows are removed or reordered.
+        composer.startGroup(entry.id.hashCode());
+        // Each lambda captures this row's entry, so a click opens or restores that row's
+        // entry.
+        ScreenParts.button(composer, entry.title, () -> onEntry.invoke(entry.id));
+        // Restore: "恢复".
+        ScreenParts.button(composer, "恢复 " + entry.title, () -> {
+            viewModel.restore(entry.id);
+            return kotlin.Unit.INSTANCE;
+        });
         composer.endGroup(false);
     }
 
@@ -77,12 +92,12 @@
 
     /** Library helper: kotlin ResultKt.throwOnFailure (a coroutine step's failed result is rethrown). */
     public static void throwOnFailure(Object result) {
-        // Both checks defer to the same CoroutineUtil call, so changing it changes both names.
+        // The one CoroutineUtil call both names go through; checkResult defers here.
         CoroutineUtil.throwOnFailure(result);
     }
 
     /** The same check under the name checkResult. */
     public static void checkResult(Object result) {
-        CoroutineUtil.throwOnFailure(result);
+        throwOnFailure(result);
     }
 }
